Pulling to refresh the factory list empties it at once, so the user looks at a blank page until the first page comes back. If that request fails, every row already loaded is gone. Please keep the current rows on screen while a refresh runs and swap them for the new first page only when it arrives, with the list back at the top. After a failed refresh the rows should still be there, and load-more should continue from where it was. A refresh that returns nothing should still end in the empty state.

Today onRefresh does its destructive work before it knows anything about the answer. It sets pageNo to 1, clears items, calls notifyDataSetChanged and only then asks for the page. The adapter therefore draws an empty list for as long as the request takes. On a slow connection the user loses what they were reading in exchange for a spinner, although the old rows are perfectly good until newer ones exist.

The failure case is worse than the flicker. Only onSuccess puts rows back, so when page 1 does not arrive there is nothing left to show, and pageNo has already forgotten how far the list had got. Say pages 1 to 3 are loaded with ten rows each and the user pulls to refresh while offline. Under the present lines items drops from 30 to 0 and pageNo goes from 3 to 1, and since load-more asks for the page after pageNo, the next one fetches page 2 into an empty list. With the clearing moved, the same failure leaves 30 rows and pageNo at 3, and load-more asks for page 4.

The clearing has to move to the point where the answer is in hand, which is onSuccess. The autoFinish flag already tells the two kinds of request apart there, so I don't need another parameter: true means append, false means replace. I considered taking a copy of the rows in onRefresh and restoring it on failure, but the list would still go blank in the meantime, and it would tie this screen to the way errors are reported. Doing nothing until success needs no restore at all.

The reset of pageNo can simply go. onSuccess assigns pageNo = page before it looks at the results, so a refresh that succeeds with page 1 records 1 by itself. onRefresh then only has to call loadFactories with 1 and false. The field is public, so something elsewhere could read it during a refresh and would now get the last loaded page instead of 1. That is arguably the more honest value. The one use I know of, BookmarksActivityAnd, just constructs the fragment and adds it to its list, and that keeps working.

The empty refresh needs care, because it returns before the rows are touched. Today items is already empty by then, so showEmpty is enough. Once the rows survive the request, that branch has to drop them explicitly, otherwise stale factories would sit behind the empty state and a later load-more could append to them. For a refresh with 30 old rows and no results, both the present and the new lines end with zero items and the empty state. An empty load-more page still keeps its rows and marks the end of the data.

Scroll position is the other side effect of clearing early. An emptied list naturally starts from the top when it fills again. If I replace the contents in one step, the layout manager may hold on to its old position, which would drop the user into the middle of fresh data. So I scroll to position 0 as part of the replacement. Both refresh outcomes need the same clear, fill, notify and scroll steps, so a small private helper, replaceItems, is worth having; the empty branch passes it a new empty list rather than the response value, which may be null. It changes the contents of items in place, since the adapter was built around that very list.

I leave the spinner handling alone. onComplete stops the refresh or load-more spinner as before; whether it also runs after a failed request depends on BaseObserver, which still has to be checked but is a separate matter from the rows. The header comment and the one on autoFinish both describe the old flow, so they have to follow.

A test should load three pages, start a refresh and check that the rows are untouched while it is pending. It should then cover three endings: a full page 1 leaves only that page's rows with pageNo at 1, an empty page leaves no rows and shows the empty state, and a failure leaves all the rows with pageNo at 3. A load-more with results should still append after the existing rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of factories fetched from the API with pull-to-refresh and load-more.
- * lazyLoad calls autoRefresh, which runs onRefresh: it resets to page 1, clears items and requests
- * that page, while load-more asks for the page after pageNo. Both paths end in loadFactories,
- * which appends results to the items list the adapter shows, records the page on success and
+ * lazyLoad calls autoRefresh, which runs onRefresh: it requests page 1 and leaves the current rows
+ * on screen, while load-more asks for the page after pageNo. Both paths end in loadFactories,
+ * which swaps the items the adapter shows for a refreshed page 1 or appends a further page to
+ * them, records the page on success and
  * finishes whichever spinner started the request. initData creates the adapter that bindViews
  * attaches, so it must run first.
  */
@@ -87,12 +88,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // After pages 1 to 3 are loaded pageNo is 3; the reset and clear make page 1 replace the
-        // old rows instead of being appended after them.
-        pageNo = 1;
-        items.clear();
-        adapter.notifyDataSetChanged();
-        loadFactories(pageNo, false);
+        // The old rows stay until page 1 arrives. After pages 1 to 3 are loaded, a failed refresh
+        // leaves those rows and pageNo at 3, so load-more still goes on with page 4.
+        loadFactories(1, false);
     }
 
     public final void bindViews() {
@@ -101,9 +99,19 @@
         recyclerView = rootView.findViewById(R.id.recyclerView);
     }
 
+    // Shows only the given factories and goes back to the top, where a refreshed list starts.
+    // items is changed in place because the adapter was created with that list.
+    private void replaceItems(List<FactoryBean> factories) {
+        items.clear();
+        items.addAll(factories);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
     /**
-     * autoFinish is true for load-more and false for refresh; it picks how an empty page is shown
-     * and which spinner onComplete stops.
+     * autoFinish is true for load-more and false for refresh; it picks whether the page is added
+     * after the rows or replaces them, how an empty page is shown and which spinner onComplete
+     * stops.
      */
     public final void loadFactories(int page, boolean autoFinish) {
         RetrofitHelper.getApiService()
@@ -118,18 +126,24 @@
                         pageNo = page;
                         List<FactoryBean> factories = result.getResults();
                         // An empty load-more page keeps the rows and marks the list as having no
-                        // more data, while an empty refresh shows the empty state.
+                        // more data, while an empty refresh drops the old rows and shows the
+                        // empty state.
                         if (EmptyChecks.isCollectionEmpty(factories)) {
                             if (autoFinish) {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                                 return;
                             }
+                            replaceItems(new ArrayList<>());
                             loadingLayout.showEmpty();
                             return;
                         }
                         loadingLayout.showContent();
-                        items.addAll(factories);
-                        adapter.notifyDataSetChanged();
+                        if (autoFinish) {
+                            items.addAll(factories);
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            replaceItems(factories);
+                        }
                     }
 
                     @Override
